The overlay picker only ever shows the first subfolder under the "others" assets. Any other overlay categories bundled in the app can't be reached, and the title bar at the top of the screen never says which set is on show.

I'd like users to be able to move through every overlay category from the picker. The title should name the category currently shown and where it sits among the others. Tapping the title should move to the next category, wrapping around after the last one. The shown category should survive a rotation. Tapping an image must keep applying the overlay and returning exactly as it does today.

Right now `initOverlayList` lists the subfolders of "others" into `folderNames` and then uses only `folderNames[0]`, in two places. It uses it for the asset listing that fills `imagePaths` and the "assets://" entries of `overlayPathList`. It uses it again for the internal storage folder whose files are appended as "file://" entries. Every other subfolder is listed and then ignored. So if the app ships more than one overlay category, all but the first are dead weight. The header comment states this plainly: only the first subfolder is shown.

`topText` is looked up and stored but never given any text or listener. Whatever the layout puts there stays fixed, so the screen gives no hint of which set the user is looking at. That makes it the natural place to show the category name and the natural control for switching. I don't want to add a new view to the layout. The title is already in a field and is already meant to be a label.

The main change is to move the per-folder work out of `initOverlayList` into a method that loads one category by index. That work covers listing the asset files, building the "assets://" URIs, making sure the internal folder exists and appending its "file://" entries. `initOverlayList` keeps the one-time setup: the layout manager, the back button, the listing of `folderNames`, and building and attaching the `TextImageAdapter` once. After that it loads the starting category. Switching later calls the same loader with the next index.

I considered building a fresh `TextImageAdapter` on every switch, since the constructor takes the list and the loader. But `overlayPathList` is a single field that the current code already clears and refills, and it even appends the file entries after `setAdapter`. So the adapter probably keeps a reference to that list rather than a copy. Reusing the adapter and calling `notifyDataSetChanged` after the list is rebuilt keeps the `imageLoader` wiring and the click listener as they are. It also fixes a quiet wrinkle: today the file entries are added after attachment with no notification at all. With the loader, every entry of the category, asset and file, is in the list before the single notification. Whether the adapter really holds the list by reference still has to be checked, but the existing append-after-attach code already relies on that. After notifying I also scroll back to position 0, so a new category doesn't open halfway down if the previous one was scrolled.

`onItemClick` stays untouched. It indexes `imagePaths` by position and decodes that asset into `DeviceUtil.overlayBitmap`. Because the loader reassigns `imagePaths` through `listAssetFiles` for whichever category is shown, a tap at position 0 in the second category decodes the first asset of the second category, not of the first. The field comment on `imagePaths` needs a small correction to say it holds the shown category's paths. The comment on `overlayPathList` stays true: asset entries come first in `imagePaths` order, file entries follow.

For the title I show the folder name. When there is more than one category I add the position as "(n/total)", so users can tell the title is a cycler and how many sets exist. With a single category the title is just the name, and tapping it does nothing rather than reloading the same list. Wrapping is done with a modulo, so tapping past the last category returns to the first.

The index is normalised with `((index % length) + length) % length`. That keeps a restored value in range even in the odd case where it doesn't fit the current asset listing, and it makes "next" from the last category land on 0.

To survive rotation, `onSaveInstanceState` stores `currentFolder` under a private key. `onCreate` hands its `savedInstanceState` to `initOverlayList`, which reads the value with a default of 0 before loading. On a fresh start the bundle is null and the picker opens on the first category, exactly as today. `EditorActivity` starts the picker with a plain intent and request code 7, and the Robolectric test builds it with `setup()`. Neither passes saved state, so both still get the first category and the same RESULT_OK plus `DeviceUtil.overlayBitmap` on a tap. The visible difference for them is that the title now carries the category name.

Take an example where `getAssets().list("others")` returns "frames" and "stickers", in that order. "frames" holds a.png and b.png, and "stickers" holds c.png. Today the grid shows "assets://others/frames/a.png" and "assets://others/frames/b.png", and c.png can never be chosen. Afterwards the grid first shows those same two entries under the title "frames (1/2)". One tap on the title gives "stickers (2/2)" with the single entry "assets://others/stickers/c.png", and `imagePaths[0]` becomes "others/stickers/c.png". Tapping that image decodes c.png. Another tap on the title wraps back to "frames (1/2)".

Internal storage follows the category too. The internal folder created and read is now `getFilesDir() + "/others/" + folderName` for the shown category. Switching to "stickers" creates "others/stickers" under the files directory if it is missing, just as the first folder's directory is created today. Files a user has dropped there appear after the asset entries of that category only.

Some edge cases stay as they are. If the "others" listing throws, `folderNames` is still left unset, and the loader fails as the current code does on `folderNames[0]`. If "others" has no subfolders at all, the screen still can't open; the modulo with length zero throws where the array access used to. I'm not widening this into an error-handling change. Tapping a file entry still indexes past `imagePaths` as it does now. That is an existing limitation of `onItemClick` and not part of browsing categories.

A test should cover three things. A freshly built picker shows the first category's entries and a title naming it. Clicking the title replaces the list with the second category's entries. Clicking an item afterwards sets `DeviceUtil.overlayBitmap` from the second category's asset and finishes with RESULT_OK. A recreation test should also confirm that the second category is still shown after the activity is rebuilt from saved state. With only one bundled category, clicking the title should leave the list unchanged.

Finally I update the file header comment, which today says the first subfolder is used. It needs to say that categories are shown one at a time, that the title switches between them, and that the internal storage files belong to the shown category.

@@ -1,9 +1,12 @@
 /*
- * Shows the overlay images bundled under the first subfolder of the "others" assets in a
- * three-column grid. A tap decodes the chosen asset into DeviceUtil.overlayBitmap, returns
- * RESULT_OK and closes the screen. onCreate must set up the ImageLoader before building the list,
- * because the adapter is handed that loader. Files from a matching folder in internal storage are
- * added to the same list after the asset entries.
+ * Shows the overlay images bundled under the subfolders of the "others" assets in a
+ * three-column grid, one subfolder (category) at a time. The title names the shown category and,
+ * when there is more than one, its position; tapping the title moves to the next category and
+ * wraps around after the last. The shown category is kept across recreation of the screen.
+ * A tap on an image decodes the chosen asset into DeviceUtil.overlayBitmap, returns RESULT_OK and
+ * closes the screen. onCreate must set up the ImageLoader before building the list, because the
+ * adapter is handed that loader. Files from the matching folder in internal storage are added to
+ * the same list after the asset entries of the shown category.
  */
 package com.dravario.writedutchtextonphoto;
 
@@ -51,13 +54,20 @@
     private ImageLoader imageLoader;
     private TextView topText;
     /**
-     * Paths relative to the assets root; onItemClick indexes this array by the clicked position.
+     * Paths relative to the assets root for the category currently shown; onItemClick indexes
+     * this array by the clicked position.
      */
     private String[] imagePaths;
     private String[] subPaths;
     private String[] folderNames;
 
-    private void initOverlayList() {
+    private static final String STATE_FOLDER = "overlay_folder";
+    /**
+     * Index into folderNames of the category currently shown in the grid.
+     */
+    private int currentFolder = 0;
+
+    private void initOverlayList(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.Mainrecycler);  //recyclerView is reference of the RecyclerView on your activity.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -74,40 +84,85 @@
 
         topText = findViewById(R.id.TopText);
 
-
+        // Tapping the title moves on to the next overlay category.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFolder();
+            }
+        });
 
         try {
-            // Only the first subfolder name is used below; an IOException is ignored and leaves
+            // Each subfolder name is one overlay category; an IOException is ignored and leaves
             // folderNames unset.
             folderNames=getAssets().list("others");
         } catch (IOException e) {
         }
 
+        overlayAdapter = new TextImageAdapter(this, overlayPathList, imageLoader);
+        overlayAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(overlayAdapter);
+
+        int startFolder = 0;
+        if (savedInstanceState != null) {
+            startFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+        }
+        loadFolder(startFolder);
+    }
+
+    /**
+     * Fills overlayPathList with the category at the given index, asset entries first and then
+     * the files of the matching internal storage folder, and refreshes the grid and the title.
+     */
+    private void loadFolder(int index) {
+        // The index is wrapped so that moving past the last category returns to the first one.
+        currentFolder = ((index % folderNames.length) + folderNames.length) % folderNames.length;
+        String folderName = folderNames[currentFolder];
+
         overlayPathList.clear();
         // Returns full asset paths built from the folder name, for example
         // "others/<folder>/a.png", so they can be opened directly.
-        imagePaths = listAssetFiles("others"+"/"+folderNames[0]);
+        imagePaths = listAssetFiles("others"+"/"+folderName);
         for (String imgePath : imagePaths) {
             overlayPathList.add("assets://" + imgePath);
         }
 
-
-        overlayAdapter = new TextImageAdapter(this, overlayPathList, imageLoader);
-        overlayAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(overlayAdapter);
-
         // The folder is created if it is missing so that listFiles below has a directory to read.
-        File overlayFolder = new File(getFilesDir() + "/others" + "/" + folderNames[0]);
+        File overlayFolder = new File(getFilesDir() + "/others" + "/" + folderName);
         if (!overlayFolder.exists()) {
             overlayFolder.mkdirs();
         }
 
-
-        // These entries are appended after the adapter has been attached to the list.
         File files[] = overlayFolder.listFiles();
         for (File file : files) {
             overlayPathList.add("file://" + file.getAbsolutePath());
         }
+
+        // All entries of the category are in the list before the adapter is told about them.
+        overlayAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the next category, wrapping after the last; does nothing when there is only one.
+     */
+    private void showNextFolder() {
+        if (folderNames.length < 2) {
+            return;
+        }
+        loadFolder(currentFolder + 1);
+    }
+
+    /**
+     * Names the shown category in the title, adding its position when there is more than one.
+     */
+    private void updateTitle() {
+        String title = folderNames[currentFolder];
+        if (folderNames.length > 1) {
+            title = title + " (" + (currentFolder + 1) + "/" + folderNames.length + ")";
+        }
+        topText.setText(title);
     }
 
     @Override
@@ -194,7 +249,14 @@
 
         initImageLoader();
 
-        initOverlayList();
+        initOverlayList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_FOLDER, currentFolder);
     }
 
 
